The risky contacted countries screen always receives every country row, sorted, with blocked and unblocked countries mixed together. A user who wants to review only what is blocked, or only what still gets through, has to scan the whole list.

Let the screen choose between all countries, only blocked ones and only those not blocked, and let it read the current choice. The list should follow a new choice immediately and keep its order. Until a choice is made, everything must be shown as it is today, and existing users of the view model must keep working unchanged.

The view model merges four observed sources into one sorted list of row items and passes the result of that `combine` straight to `shareInFlow(viewModelScope, listOf())`. Nothing sits between the two, so the screen gets every row on every emission. Each `ContactedCountryItem` already carries `isBlocked`, which means the information needed to narrow the list is present by the time the rows exist. What is missing is a place to hold the user's choice and a step that applies it.

I want three choices: all rows, blocked rows and rows that are not blocked. A Boolean could express only two of these, and two Booleans would allow contradictory combinations, so an enum named `BlockFilter` fits better. It gets one function, `accepts`, which decides from `item.isBlocked` alone. Because its `when` is an expression over the enum, a fourth choice added later will not compile until that decision covers it. I nest the enum in the view model, since it only has meaning for this list.

The choice itself belongs in a `MutableStateFlow` that starts at `BlockFilter.ALL`. The file's navigation events use shared flows without replay, where an event emitted while nothing collects is dropped. That suits navigation, but a filter is state: the list must always have a current value to work with, and the screen must be able to read it to mark the selected option. I keep the mutable flow private and publish a read-only view as `blockFilter`. The setter, `onBlockFilterSelected`, assigns `value` directly, so unlike `onClickViewAllLocations` it needs no coroutine.

There are two natural places to apply the filter. One is to make it a fifth source of the existing `combine`, but then every change of filter would rebuild the whole list, because that `combine` rebuilds whenever any of its sources changes. The other is to combine the finished rows with the filter just before `shareInFlow`. I choose the second. The existing step stays as it is, its comment about four flows remains true, and a new choice costs only one pass over rows that already exist. `List.filter` keeps the order of the elements it retains, so the sorting survives.

Take three rows in sorted order: Austria with `isBlocked` true, Brazil with false and Chile with true. The present chain shares all three, whatever the user is interested in. With `ALL`, the new chain shares the same three rows in the same order. With `BLOCKED` it shares Austria and Chile, and with `NOT_BLOCKED` it shares only Brazil. If a source then emits and Brazil's row arrives with `isBlocked` true, Brazil leaves the `NOT_BLOCKED` list without any further action, because the filter runs again on the new rows.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and `itemUIList` reads `blockFilterState` while its own initializer runs. If the state were declared further down beside the navigation flows, it would not yet be initialized at that moment, and the compiler would reject the read. I therefore place it above `itemUIList` and leave a comment so that nobody moves it later.

A filter that matches nothing yields an empty list, which looks the same as the `listOf()` given to `shareInFlow`, probably as its starting value. A screen that wants a specific message for that case can consult `blockFilter`. The constructor does not change, so `ViewModelFactory` can go on creating the view model as it does now, and `RiskyContactedCountriesFragment` still obtains it through `viewModels`. The fragment will need a control that calls `onBlockFilterSelected` before users can reach the choice. The choice lives only in the view model, so a new instance starts at `ALL` again.

A test should pin down the default first: without any selection, the emitted rows equal the complete sorted list. It should then select each of the three values in turn against a mix of blocked and unblocked rows, checking both membership and order. One more case should keep `BLOCKED` selected while a source changes a row's blocked state, and expect that row to appear or disappear accordingly. Finally, `blockFilter.value` should match the last selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of risky contacted countries shown on screen and turns user taps into one-shot
- * navigation events. Four observed sources are merged into one sorted list of row items, which is
- * shared for the life of the view model. Callback methods from the list rows and the public click
- * handlers each emit into their own shared flow, which the screen collects to navigate.
+ * navigation events. Four observed sources are merged into one sorted list of row items. The rows
+ * are narrowed by the block filter the user selects, and the result is shared for the life of the
+ * view model. Callback methods from the list rows and the public click handlers each emit into
+ * their own shared flow, which the screen collects to navigate.
  */
 package com.calvetro.matador.view.blocked.country
 
@@ -18,7 +19,9 @@
 import com.calvetro.matador.shared.extension.shareInFlow
 import com.launchdarkly.sdk.android.s0_2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -45,6 +48,26 @@
     ViewModel(), RiskyCountryCallback, PreferenceStore by vpnDelegate
 {
     val title = resources.getString(R.string.risky_locations)
+
+    /** Selects which rows of itemUIList are shown, by their blocked state. */
+    enum class BlockFilter {
+        ALL,
+        BLOCKED,
+        NOT_BLOCKED;
+
+        fun accepts(item: ContactedCountryItem): Boolean =
+            when (this) {
+                ALL -> true
+                BLOCKED -> item.isBlocked
+                NOT_BLOCKED -> !item.isBlocked
+            }
+    }
+
+    // Must stay above itemUIList: properties are initialized in order, and the initializer of
+    // itemUIList reads this one.
+    private val blockFilterState = MutableStateFlow(BlockFilter.ALL)
+    val blockFilter = blockFilterState.asStateFlow()
+
     // combine emits only after all four flows have produced a value, then rebuilds the whole list
     // whenever any one of them changes. A null block map counts as empty, and a null setting
     // counts as false.
@@ -69,6 +92,9 @@
                 )
             }
         }
+            // Applied to the finished rows, so selecting another filter does not rebuild them, and
+            // the rows that remain keep their order.
+            .combine(blockFilterState) { items, filter -> items.filter { filter.accepts(it) } }
             .shareInFlow(viewModelScope, listOf())
 
     // These flows keep no replay, so an event emitted while nothing collects is dropped, and emit
@@ -120,6 +146,12 @@
         }
     }
 
+    // The filter is state rather than a one-shot event, so it is set directly and the screen can
+    // read the current choice from blockFilter at any time.
+    fun onBlockFilterSelected(filter: BlockFilter) {
+        blockFilterState.value = filter
+    }
+
     fun onClickViewAllLocations() {
         viewModelScope.launch {
             viewAllLocationsNavigationEvent.emit(Unit)
